Reading a log file can only be narrowed by a start time: every line from that moment to the end of the file comes back. To look at a past window, such as the few minutes around a failure, the caller must read everything after it and cut the rest out by hand. Reading should also accept an optional end time. Existing callers that pass only a start time should get exactly what they get today.

Today `readLines(File, Date from)` keeps a boolean `take` while it walks the file. Each line that starts with a "yyyy-MM-dd HH:mm:ss.SSS" stamp sets `take` to `from == null || !date.before(from)`. A line without a stamp keeps the last value, so continuation lines stay with their entry. `take` starts true only when there is no filter. There is a lower bound and no upper bound, so a caller who wants a closed window has to take the whole tail of the file and trim it again by parsing stamps. That repeats the stamp logic this class already owns.

I will add a three-argument `readLines(File, Date from, Date to)` where either bound may be null, and make the two-argument method delegate to it with `to` null. Every existing call keeps its signature and its result. The condition becomes `(from == null || !date.before(from)) && (to == null || date.before(to))`. The start stays inclusive, as the present comment about `!before(from)` promises. The end is exclusive, so two back-to-back windows, such as 10:00–10:10 and 10:10–10:20, never return the same line twice. The starting value of `take` becomes `from == null && to == null`. With only an end bound, unstamped lines before the first stamp are dropped, just as they are with only a start bound. That keeps one rule: any filter drops lines that no stamp covers. For the delegating call, `to` is null, so the start value reduces to `from == null`, the same as now.

The code suggests a shortcut: stop reading at the first stamp at or after `to`. I am not taking it. The stamp for non-server entries is probably made before the synchronized append runs, so two threads can write lines a millisecond or so out of order. An early stop could then miss an in-range line that follows a slightly later one. Reading to the end costs little for a log and keeps the result exact. I will say this in the comment so nobody adds the shortcut later.

Here is an example. A file holds "2024-01-01 10:00:00.000 [-] a", an unstamped continuation, "2024-01-01 10:05:00.000 [-] b" and "2024-01-01 10:10:00.000 [-] c". Today `readLines(file, 10:00)` returns all four lines, and it still does after the change. `readLines(file, 10:00, 10:10)` returns the first three: the continuation follows "a", and "c" is dropped because its stamp equals the end. `readLines(file, null, 10:05)` returns "a" and its continuation.

A test should pin down the exclusive end and the inclusive start at exact stamp equality. It should check that continuation lines follow their entry in and out of the window, that unstamped leading lines are dropped with only `to` set, that a null-null call returns every line, and that the two-argument form matches the three-argument form with a null end.

@@ -175,6 +175,17 @@
      */
     public static Vector readLines(File file, Date from) throws ConfigException
     {
+        return readLines(file, from, null);
+    }
+
+    /**
+     * Returns the lines of a log file written at or after from and before to; a null bound leaves
+     * that side open. A line without a time stamp goes with the line before it. A missing file has
+     * no lines.
+     * @throws ConfigException  if the file cannot be read
+     */
+    public static Vector readLines(File file, Date from, Date to) throws ConfigException
+    {
         Vector lines = new Vector();
         // A missing file or a directory gives an empty Vector rather than an error.
         if (!file.isFile())
@@ -183,9 +194,9 @@
         }
         // A new SimpleDateFormat is made on each call because the class is not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
-        // With a filter, lines before the first time-stamped line are dropped, because take starts
-        // false and only a parsed stamp can set it.
-        boolean take = from == null;
+        // With either bound set, lines before the first time-stamped line are dropped, because take
+        // starts false and only a parsed stamp can set it.
+        boolean take = from == null && to == null;
         try (BufferedReader in = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8)))
         {
             for (String line = in.readLine(); line != null; line = in.readLine())
@@ -196,8 +207,11 @@
                 Date date = format.parse(line, new ParsePosition(0));
                 if (date != null)
                 {
-                    // !before(from) keeps a line whose stamp equals the filter time exactly.
-                    take = from == null || !date.before(from);
+                    // !before(from) keeps a line whose stamp equals the start exactly; before(to)
+                    // drops one whose stamp equals the end, so back-to-back ranges never share a
+                    // line. The whole file is read even past the end, because a stamp is taken
+                    // before the append lock and lines can be slightly out of order.
+                    take = (from == null || !date.before(from)) && (to == null || date.before(to));
                 }
                 if (take)
                 {
